When the database rejects the lookup of a survey's questions, the error does not say which survey was being loaded, so the failure is hard to trace. The failure should name the survey and keep the database's own message and cause. Callers must still receive a SQLiteException, and successful lookups must not change.

getSurveyQuestionsBySurveyId builds a joined query, filters it by surveyId and by two qmActive tests, and returns whatever execute() gives back. Nothing in the method handles a failure, so a SQLiteException leaves exactly as the database layer raised it. Such an exception describes SQL, for instance a missing table or column. It probably does not say that a survey's questions were being loaded, and the id may appear only as a bound parameter.

Both the id and the purpose of the query are known in the method, so I add the context here. I catch only SQLiteException and throw a new SQLiteException with a fuller message and the caught one as its cause. Returning null or an empty cursor would be worse, because a broken query would look like a survey without questions. Catching RuntimeException would relabel programming mistakes as database trouble. Keeping the same type means a caller that catches SQLiteException still does so. The one thing lost is a narrower subclass at the top level, such as the one for a locked database, which is then reachable only through getCause().

Take surveyId "S1" and a database that answers "no such table: X". Today the caller gets just that text. With the new lines it gets "Could not load questions for survey S1: no such table: X", with the first exception underneath. For a survey linking Q7 and an inactive Q3, the result is still only Q7, since the select, join, filters and order are the same as before.

The try covers building and executing the query, not later reading. If a row fetch fails while the caller walks the cursor, that exception still arrives without the survey id. A test should make the query fail, for example by dropping the link table, and check the type, the id in the message and the cause. I still have to check that execute() lets SQLiteException through rather than swallowing it.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.surveys.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.dralatix.conference.surveys.model.QMSurveyQuestion;
 import com.dralatix.conference.surveys.model.QMSurveyQuestionsSurvey;
@@ -68,14 +69,18 @@
         // columns can't shadow the question's; the link's sortOrder only steers the order. Each
         // qmActive test names its table because both tables are filtered on it. Example: a survey
         // linking Q7 at 1 and Q3 at 2, with Q3 inactive, returns only Q7.
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect(QMDatabaseQuery.createParameter(QMSurveyQuestion.TABLE_NAME, "*"))
-                .setFrom(QMSurveyQuestion.TABLE_NAME)
-                .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMSurveyQuestionsSurvey.TABLE_NAME, QMSurveyQuestionsSurvey.SurveyQuestionId)
-                .setWhereClause(QMSurveyQuestionsSurvey.TABLE_NAME, QMSurveyQuestionsSurvey.SurveyId, surveyId)
-                .setWhereClause(QMSurveyQuestionsSurvey.TABLE_NAME, "qmActive", "1")
-                .setWhereClause(QMSurveyQuestion.TABLE_NAME, "qmActive", "1")
-                .setOrderBy(QMDatabaseQuery.createParameter(QMSurveyQuestionsSurvey.TABLE_NAME, QMSurveyQuestionsSurvey.SortOrder))
-                .execute();
+        try {
+            return createQuery(getDbContext(), "ConferenceDB")
+                    .setSelect(QMDatabaseQuery.createParameter(QMSurveyQuestion.TABLE_NAME, "*"))
+                    .setFrom(QMSurveyQuestion.TABLE_NAME)
+                    .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMSurveyQuestionsSurvey.TABLE_NAME, QMSurveyQuestionsSurvey.SurveyQuestionId)
+                    .setWhereClause(QMSurveyQuestionsSurvey.TABLE_NAME, QMSurveyQuestionsSurvey.SurveyId, surveyId)
+                    .setWhereClause(QMSurveyQuestionsSurvey.TABLE_NAME, "qmActive", "1")
+                    .setWhereClause(QMSurveyQuestion.TABLE_NAME, "qmActive", "1")
+                    .setOrderBy(QMDatabaseQuery.createParameter(QMSurveyQuestionsSurvey.TABLE_NAME, QMSurveyQuestionsSurvey.SortOrder))
+                    .execute();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not load questions for survey " + surveyId + ": " + e.getMessage(), e);
+        }
     }
 }
